The flash button on camera screens can get stuck. A click works out the wanted torch state as the opposite of the button's selected state. If the camera already has that state, nothing happens, not even to the button. When the controller has no torch listener, the button is never updated after a toggle either. Every later click then asks for the same state again and the torch cannot be switched. Screens that want it should be able to have the button kept in line with the camera's real torch state. Existing callers must behave exactly as today.

The torch branch of onClick, kind 3, does all of its work on the CameraHolder it was built with. It takes the holder's controller and finds the wanted state as the negation of holder.flashView.isSelected(). Under the controller's monitor it reads the flash mode from the camera parameters. "on" or "torch" counts as lit, and anything else, including null parameters, counts as off. Only when torchOn differs from currentTorch does it stop autofocus, apply the torch, restart autofocus and set the torch listener's button's selected state to torchOn.

Two paths leave the button stale, and both are stated in the comments. First, when the camera already matches the wanted state, the comment says the click "changes nothing, not even the button". Second, when cameraController.torchListener is null, the button "keeps its old state, so the next click computes the same wanted value again". In both cases the button's selected state no longer says anything true about the torch. Since the wanted state comes only from the button, the user can tap forever and get the same no-op.

Here is the first case with values. The button is unselected and the flash mode is "torch". Then torchOn is true and currentTorch is true, so the branch is skipped. The next click gives the same values again, so the torch can never be turned off from this button. In the second case the button is unselected, the mode is "off" and there is no listener. The first click turns the torch on, but the button stays unselected. The second click then computes torchOn true against currentTorch true and does nothing.

I want this as an opt-in choice on the dispatcher, not a change of default behaviour. The flash button on BaseReceiveScanQrActivity1 is wired with the two-argument constructor, as are the kind 1, 4 and 7 listeners elsewhere. One test reads dispatcher.kind off a listener. All of these must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean. A public final field, syncFlashView, sits next to kind and target and holds the choice. Only kind 3 reads it. For every other kind it is inert, and the field comment says so.

I considered making the torch listener mandatory, or always writing to holder.flashView after a toggle. The first is outside this class's reach, since the listener is set on the controller elsewhere. The second would change behaviour for existing screens, and it would double up with the listener when one exists. The listener's holder is probably the same holder, but that still has to be checked, so I leave the listener path as the primary one. The direct update on our own holder happens only when the listener is null and the flag is set.

For the already-matching case I add an else branch to the torchOn != currentTorch test, guarded by syncFlashView. It selects holder.flashView to currentTorch. Because currentTorch equals torchOn there, this flips the button to the opposite of what it showed, which is exactly the correction needed. It does not touch the camera, autofocus or torchEnabled, so the "click leaves the camera alone" promise holds. I rewrite that comment so it no longer claims the button is never touched.

Under the new lines, with the flag set, the first example changes. The button is unselected and the mode is "torch". The click leaves the camera lit and selects the button. The next click computes torchOn false against currentTorch true and turns the torch off. In the no-listener example, the first click turns the torch on and selects the button directly. The second click then asks for off and gets it. With the flag unset, both examples behave exactly as before.

The edge cases all stay inside the lock. If the holder has no controller, or the controller's camera is null, nothing happens even with the flag set, because the new code lives inside those null checks. I note that in the case comment. Null parameters count as currentTorch false. If the button was selected, so torchOn is false, the sync clears it. The next click then asks for on and goes through the normal toggle path, which reads the parameters again as it already does today. The sync writes to the view from wherever onClick runs, which is the UI thread for a click listener, so that is no new concern.

The header comment at the top of the class also needs a line saying kind 3 can optionally keep the flash button in step with the camera. The existing comment above the listener call must be amended so that its warning about the repeated wanted value names the flag as the way out.

A test should build a CameraHolder whose controller reports flash mode "torch", with an unselected button. With the two-argument constructor it should assert the button stays unselected after a click. With syncFlashView true it should assert the button is selected and that setParameters was not called. A second case should use a null torch listener, mode "off" and the flag set. It should check that one click turns the torch on and selects the button, and that a second click turns it off again.

@@ -2,7 +2,8 @@
  * Routes view clicks to a handler chosen by an integer kind fixed at construction, so one listener
  * class serves many screens. Each click casts target to the type its kind expects. It then either
  * forwards to a static handler or, for kinds 0 and 3, acts inline: reloading a load-more row or
- * toggling a camera torch under the controller's lock.
+ * toggling a camera torch under the controller's lock. Kind 3 can optionally keep the flash button
+ * in step with the camera's real torch state.
  */
 package app.listener;
 
@@ -45,10 +46,24 @@
      * Must match the type that the kind's branch casts to, or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 3. When true, the flash button's selected state is brought in line with the
+     * camera's torch even where the click alone would leave it stale: when the camera already has
+     * the wanted state, or when the controller has no torch listener to update the button.
+     */
+    public final boolean syncFlashView;
 
     public ViewClickDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param syncFlashView only meaningful for kind 3; see {@link #syncFlashView}.
+     */
+    public ViewClickDispatcher(Object target, int kind, boolean syncFlashView) {
         this.kind = kind;
         this.target = target;
+        this.syncFlashView = syncFlashView;
     }
 
     @Override
@@ -75,7 +90,8 @@
                 UserSysEventProxy.getInstance().payEvent(((Activity) target),  new PayCallback());
                 break;
             case 3: {
-                // Nothing happens when the holder has no controller yet.
+                // Nothing happens when the holder has no controller or the controller has no
+                // camera yet, even with syncFlashView set.
                 CameraHolder holder = (CameraHolder) target;
                 CameraController cameraController = holder.cameraController;
                 if (cameraController != null) {
@@ -98,8 +114,9 @@
                             } else {
                                 currentTorch = false;
                             }
-                            // If the camera already matches the wanted state, the click changes
-                            // nothing, not even the button.
+                            // If the camera already matches the wanted state, the click leaves the
+                            // camera alone. The button stays as it is too, unless syncFlashView is
+                            // set, in which case it is moved to the camera's real state below.
                             if (torchOn != currentTorch) {
                                 // 切换闪光灯前先停止自动对焦, 设置完成后再重新启动
                                 AutoFocusManager autoFocusManager = cameraController.autoFocusManager;
@@ -118,13 +135,21 @@
                                 if (hadAutoFocus) {
                                     (cameraController.autoFocusManager = new AutoFocusManager(cameraController.context, cameraWrapper.camera)).start();
                                 }
-                                // The button's selected state follows the torch only through this
+                                // The button's selected state follows the torch through this
                                 // listener. With no listener the button keeps its old state, so
-                                // the next click computes the same wanted value again.
+                                // the next click computes the same wanted value again, unless
+                                // syncFlashView is set, which updates this holder's button directly.
                                 TorchListener torchListener = cameraController.torchListener;
                                 if (torchListener != null) {
                                     torchListener.holder.flashView.setSelected(torchOn);
+                                } else if (syncFlashView) {
+                                    holder.flashView.setSelected(torchOn);
                                 }
+                            } else if (syncFlashView) {
+                                // The camera already has the wanted state, so the button is the
+                                // stale side; selecting it to match lets the next click ask for
+                                // the opposite state.
+                                holder.flashView.setSelected(currentTorch);
                             }
                         }
                     }
